Search results for dynamic posts do not show why a post matched. The search screens already hand the adapter the text the user typed, yet each post title is drawn in one plain colour, so people have to scan every row for their word themselves. Please make the searched text stand out in the title for image, video and sound results alike. Every occurrence should be marked, upper or lower case should not matter, and stray spaces around the typed text should be ignored. With no search text, or no match, titles should look as they do now.

The adapter already receives what it needs. setSearchKey stores its argument in searchTxt, and both SearchAllFragment and SearchDanymicFragment call it. The title, however, is bound by passing danymicV2Bean.getTitle() straight to setText on tv_contentname, so the key has no influence on what the user sees there. The gap is therefore only in how the title is presented, and nothing new has to be asked of the callers.

The title is set in the shared chain at the top of convert, next to the author name and like count, before anything that depends on the item type. Changing that one argument covers all three result types together, so I do not need to touch the type-specific parts. I leave the author name alone: the request is about titles, and colouring a second field would raise the question of which fields the search really matches on, which this class does not know.

For the marking I wrap the title in a SpannableString and put a ForegroundColorSpan on each match. The alternative would be building HTML and parsing it, but then a title containing an angle bracket or ampersand would need escaping first. Spans leave the characters untouched and only attach colour to index ranges. I expect the holder's setText to take a CharSequence, as the base adapter library declares it, so the chained call keeps its shape. One thing still to check is that titles arrive as plain text; if the server already put markup in them, they would look wrong today as well.

Matching uses String.regionMatches with ignoreCase set, walking the title from the left. Lowercasing both strings and calling indexOf is the more obvious route, but lowercasing can change the length of a string for a few characters, and the indexes found would then no longer line up with the original title. regionMatches compares in place, so start and start + key.length() are always valid offsets into the text that is displayed. After a match the scan jumps past it, so marked ranges never overlap.

Take the title "Piano and piano duet" with the key "piano". At present the view gets that bare string and shows it in one colour. With the new code the same characters are shown, with spans on 0 to 5 and on 10 to 15, so both words are coloured despite the capital in the first. If the key is "violin", no position matches, no span is attached, and the title looks as it does now.

The key needs some care. It may be null if setSearchKey has not been called, and a blank key would be worse than useless: a zero-length key matches at every position and advances by nothing, so the loop would never end. I trim the key first and return the title unchanged when nothing remains. Trimming also means " piano " behaves like "piano". A null title is returned as it is, so setText receives the same null it would receive today. A key longer than the title makes the loop bound negative, and the body simply never runs.

Timing follows the same rule as systemTime: the value is read while a row is being bound. I do not make setSearchKey refresh the list, because callers probably set the key just before handing over new results, and an extra refresh would be a behaviour change they did not ask for. I state this in the class comment and on the setter instead. The colour is a constant in the class, since I do not want to lean on a colour resource whose name I would be guessing. Each bind sets the title afresh, so a recycled row cannot keep an earlier highlight.

A test should pin down the span ranges for the piano example, the absence of spans for a missing word, and the unchanged title for null, empty and blank keys. It is also worth checking the title "aaa" with the key "aa", which should yield a single span from 0 to 2.

@@ -4,11 +4,15 @@
  * and icon, and a relative time computed against systemTime) and registers report and like taps.
  * Then the switch fills the type's own views. Photo taps go out through OnControlClickListenner,
  * while report, like and sound-control taps are registered as child clicks on the base adapter.
- * systemTime should be set before rows are bound.
+ * Parts of the title that match the search key are shown in a highlight colour.
+ * systemTime and the search key should be set before rows are bound.
  */
 package com.zalrivan.app.iart_school.adapter;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +53,14 @@
      */
     private OnControlClickListenner onControlClickListenner;
 
+    /**
+     * Text colour of the title parts that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Text the user searched for; while it is null or blank, titles are shown without highlight.
+     */
     private String  searchTxt;
     /**
      * Reference time paired with each post's creation timestamp in TimeUtil.getTimeFormatText; it
@@ -99,7 +111,7 @@
         // These child clicks reach the base adapter's OnItemChildClickListener, not
         // OnControlClickListenner.
         helper
-                .setText(R.id.tv_contentname, danymicV2Bean.getTitle())//动态名称
+                .setText(R.id.tv_contentname, highlightSearchKey(danymicV2Bean.getTitle()))//动态名称
                 .setText(R.id.tv_teachername, danymicV2Bean.getTeachername())//作者名称
                 .setText(R.id.tv_activ_zan, NumberUtils.getformatNumber(danymicV2Bean.getLikescount()))//赞
                 .setText(R.id.tv_timelate, TimeUtil.getTimeFormatText(danymicV2Bean.getCreatedtimestamp(), systemTime))
@@ -330,6 +342,34 @@
     }
 
 
+    /**
+     * Colours every occurrence of the search key in the title, ignoring case and the spaces around
+     * the key. The title is returned unchanged when there is nothing to search for.
+     */
+    private CharSequence highlightSearchKey(String title) {
+        String key = searchTxt == null ? "" : searchTxt.trim();
+        if (title == null || key.isEmpty()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start <= title.length() - key.length()) {
+            // Comparing in place keeps the offsets valid for the title as it is displayed.
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets the text to highlight in titles; rows already bound keep their look until bound again.
+     */
     public void setSearchKey(String data){
         this.searchTxt =data;
     }
